Tapping the share row on the profile screen does nothing at all on many phones. The app offers only the Weibo, QQ and WeChat share targets. When none of those three apps is installed, or no app can share text, the tap silently does nothing.

Users should instead get the normal system share sheet with the same download text. If the device has no sharing app at all, they should see a short message.

Today `onShareClicked` first asks the package manager which activities accept a plain-text `ACTION_SEND`. If that list is empty it returns. It then walks the results and keeps only three package names, through `addShareIntent`. If `intentList` ends up empty, it also returns. Both exits are silent, so the user cannot tell a dead row from a missed tap. Those three apps are common but far from universal, so the second exit is the one most people would hit. Any phone with only a mail client, SMS app or another messenger falls into it.

For the fallback I want the same title and download text that the targeted intents carry. Right now those two strings are literals inside `addShareIntent`. I will lift them into two private constants and use them in both places, so the two share paths cannot drift apart.

The fallback itself is a small private method. It builds a generic `ACTION_SEND` with those extras and starts it through `Intent.createChooser`. The start is wrapped in the same `ActivityNotFoundException` toast the filtered path already uses.

The file already has a static `shareUrl` helper, and I considered using it. It calls `checkFileUriExposure`, which replaces the process VM policy, and it starts the chooser with no exception handling. A text share needs neither of those side effects. Keeping the new path in the style of the existing try/catch block is cleaner.

For the empty-resolver case, a chooser would only show an empty list. A toast saying no sharing app is available is more honest, and the method still returns afterwards.

Behaviour when at least one of the three apps is present stays exactly as it is. The filtered chooser is still built from `intentList.remove(0)` plus `EXTRA_INITIAL_INTENTS`. The WeChat favourites entry is skipped there as before.

One edge case: if WeChat is installed but its only resolved target is the favourites one, `intentList` is empty and the new fallback runs. The unfiltered system sheet may then list that favourites entry. I accept this because it is better than showing nothing.

Two comments describe the silent returns and have to be reworded, since they would become false.

Consider a device with only a mail app. Now: `resInfo` has one entry and `intentList` stays empty, so the tap does nothing. After the change: the system chooser opens with the mail app and the text "云课堂 下载地址：…". On a device where no activity accepts `text/plain`, the tap also does nothing today. Afterwards it shows the toast "没有可用的分享应用". On a device with QQ installed, both before and after, the filtered chooser opens with the QQ target.

A test should mock the package manager for three cases:
- Only a non-listed package: a chooser intent is started whose inner `EXTRA_TEXT` equals the constant.
- No packages: no activity is started and the toast appears.
- A listed package: the old filtered chooser is used.

@@ -707,9 +707,10 @@
         share_intent.setAction(Intent.ACTION_SEND);
         share_intent.setType("text/plain");
         // Lists every activity that accepts plain-text ACTION_SEND through the default category.
-        // If there are none, the method returns without feedback.
+        // If there are none, a short toast says so and the method returns.
         List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(share_intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resInfo.isEmpty()) {
+            Toast.makeText(getActivity(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
             return;
         }
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
@@ -746,8 +747,10 @@
                 break;
             }
         }
-        // Returns silently when none of the three packages is installed.
+        // When none of the three packages is installed, the plain system chooser is offered
+        // instead, with the same title and download text.
         if (intentList.size() == 0) {
+            shareToAnyApp();
             return;
         }
         // 将过滤好的intentList通过EXTRA_INITIAL_INTENTS放进chooser中
@@ -766,6 +769,25 @@
     }
 
     /**
+     * Shares SHARE_TEXT through the unfiltered system chooser. Used when none of the preferred
+     * apps is installed but some other app accepts plain text.
+     */
+    private void shareToAnyApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TITLE, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        try {
+            startActivity(Intent.createChooser(intent, "请选择分享平台"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "找不到该分享应用组件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final String SHARE_TITLE = "云课堂";
+    private static final String SHARE_TEXT = "云课堂 下载地址：\n http://app.example/mobile/version/toDownload.do";
+
+    /**
      * Builds an explicit ACTION_SEND aimed at the resolved package and activity class, with a
      * fixed title and download text. It is wrapped in a LabeledIntent that carries the target's
      * own label and icon, so the chooser entry looks like that app.
@@ -773,8 +795,8 @@
     private void addShareIntent(List<Intent> targetedShareIntents, ActivityInfo activityInfo, ResolveInfo info, List<LabeledIntent> intentList) {
         Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);// 重新构建一个INTENT
         targetedShareIntent.setType("text/plain");
-        targetedShareIntent.putExtra(Intent.EXTRA_TITLE, "云课堂");
-        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, "云课堂 下载地址：\n http://app.example/mobile/version/toDownload.do");
+        targetedShareIntent.putExtra(Intent.EXTRA_TITLE, SHARE_TITLE);
+        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
         targetedShareIntent.setPackage(activityInfo.packageName);
         targetedShareIntent.setClassName(activityInfo.packageName, activityInfo.name);
         PackageManager packageManager = getActivity().getApplication().getPackageManager();
